Tapping submit on the union reinforcement screen sends the chosen troops at once, so a mistaken tap or a wrong city commits them with no chance to back out. Before anything goes to the server, the player should see the target city's name and the total number of troops, and be able to accept or cancel. Cancelling must send nothing.

Once the corps is set on the message, the present code calls RequestSender.sendAllianceAttack with 2027 and immediately puts up the dataRequesting dialog. Nothing stands between the tap and the request. Besides the queue-full toast, the only other outcome beside it is the plsChooseCorps toast, which handles having no troops chosen. It does nothing for a player who picked troops but has the wrong number or the wrong city in mind, and by the time the network dialog appears the request has already been handed over.

I want the question at exactly this point, after the message is complete and before it is sent. Asking earlier, on every tap, would make a player confirm a reinforcement that then turns out to have no troops in it. Here the dialog only appears for a submission that would really have gone out. I build the message first and take both the city name and the troop total from it, so what the player accepts is what gets sent, instead of a second reading of the screen state that could differ. The header says every force is copied, zeros included, and zeros do not disturb a sum.

For wording I use only the city name, a colon and the number, with the platform's own OK and Cancel labels. A full sentence would read better, but it needs a new string resource, probably in several languages, and that can follow separately. The two platform labels are already translated by Android. The total goes into a long, so adding up several large forces cannot overflow.

Take a city called North Ford with forces of 10, 5 and 0. Today the tap sends the request straight away and shows the network dialog. With the confirmation, the tap shows "North Ford: 15" and nothing has left the device yet. OK sends the same message with the same 2027 and then shows the network dialog. Cancel, or the back key, closes the question and sends nothing; since the code touches no troop choice on that path, the player can adjust and submit again. With all forces at zero the outcome stays the plsChooseCorps toast, without a question.

The queue limit described in the header is compared before this point, so a player with a full queue is still told so first. It is not compared again on OK. The question is modal and short-lived, so I accept that, and the server probably has the final say anyway, though that still has to be checked. The header also has to change, because it says the attack is sent and the network dialog shown directly. A test should pin down that no request goes out before OK, that OK sends exactly one with the corps unchanged, that Cancel and back send none, and that the text carries the city name and the sum.

@@ -3,11 +3,14 @@
  * the number of MILIACTION_UNION_REINFORCE subscriptions in the sync manager with actionQueueMax
  * from the upgrade config, and shows a queue-full toast when the limit is met. Otherwise it copies
  * every force in activity.troops into a Corps message. If at least one force is above zero, it
- * sends an AL_REINFORCE AllianceAttack naming the city and any territory owner, then shows the
- * network dialog.
+ * builds an AL_REINFORCE AllianceAttack naming the city and any territory owner, and asks the
+ * player to confirm the city name and troop total. Only OK sends it and shows the network
+ * dialog; cancelling sends nothing.
  */
 package com.evnomex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,8 +77,24 @@
     				msg.setAllianceName(álinfo.allianceName);
     			}
     			msg.setCorps(corps);
-    			RequestSender.sendAllianceAttack(msg.build(), 2027);
-     			activity.showNetDialog(activity.getString(R.string.dataRequesting));
+    			// The question is taken from the finished message, so the player confirms exactly
+    			// what is sent.
+    			final ProtoAlliance.AllianceAttack attack = msg.build();
+    			long total = 0;
+    			for (ProtoPlayer.ForcesBranch branch : attack.getCorps().getForceList()) {
+    				total += branch.getNumber();
+    			}
+    			AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+    			confirm.setMessage(attack.getLandName() + ": " + total);
+    			confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					RequestSender.sendAllianceAttack(attack, 2027);
+    					activity.showNetDialog(activity.getString(R.string.dataRequesting));
+    				}
+    			});
+    			// Cancel and the back key only close the question; nothing is sent.
+    			confirm.setNegativeButton(android.R.string.cancel, null);
+    			confirm.show();
     		} else {
     			String str = activity.getString(R.string.plsChooseCorps);
     			Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
